The test for what initConfig returns when every attempt fails can pass for the wrong reason. The local server always names the same events URL, so a kept answer looks just like a new one, and nothing checks that the calls ask the server at all. A service that skips the server, or goes on asking past its limit, would still pass. The test should prove that each call makes exactly its allowed requests and that the fallback really is the earlier answer. It should also be pinned down that a new answer wins over a kept one, even when falling back is allowed.

The failing-attempts test walks one app key through four calls: two refusals and no kept answer, one success, a failure with the fallback off, and a failure with the fallback on. The final check compares kept.eventsUrl with base + "/events". The trouble is that the init handler builds that same URL into every successful answer, so the comparison only shows that some answer came back. It does not show which one.

The comments in the test claim more than the assertions do. One says that two more refusals leave 1, which means that the last call makes two requests before it falls back. Nothing checks that. The refusals count goes down on the server side, and after the last two calls the test looks at neither that count nor initBodies.

Take a service that returns the kept answer at once whenever the last argument is true and an answer exists. The first call still makes its two requests and returns null, because nothing is kept yet. The success then stores an answer, and the call with false uses two of the five refusals and leaves 3. The last call makes no request at all and returns base + "/events", so the present assertions are satisfied. With the requests counted, the same call shows 0 where 2 is expected, and the test fails as it should.

The opposite mistake slips through as well. Suppose the service, when falling back is allowed and an answer is kept, goes on asking until the server gives in. The last call meets the three remaining refusals, makes a fourth request and gets a new answer with the same events URL. Today that passes. Under the new checks the count is 4 instead of 2, and even without the count the URL would be base + "/events-new" rather than base + "/events".

So I want two independent signals. The first is how many init requests arrived during each call; the handler already records every body, so the list gives that directly. A small check that compares the size and then clears the list keeps each call's number separate, which reads better than running totals of 2, 3, 5 and 7. The second is an events path held in a field, which a test can change once the first answer is stored. Its default is "/events", so a test that leaves it alone gets the same answer text from the handler as now.

I considered asserting on refusals alone, since it falls by one per refused request. That is weaker: it stops at zero and says nothing about requests that succeed, so the single successful call could not be checked that way. I also considered putting a serial number into every answer, but that would change the URL for every test, including those that have no interest in kept answers. A path changed on purpose in the tests that need it makes the intent plain.

The exact counts do not demand anything new of the service. The first call has to use both refusals already, because otherwise the single attempt after it would be refused and leave nothing to fall back on. With five refusals set, the next two calls have a limit of two each, and the comments already describe them as using two each. The service's own code should still be checked for a shortcut on the fallback path, but a shortcut there would contradict the comments, and catching it is the point.

A related case is missing from this scenario: the fallback is allowed and an answer is kept, but the server does answer within the limit. The new answer ought to win, since the fallback is meant for the case where every attempt fails. A separate test fits this better than a fifth call in the existing one. It stores an answer naming "/events", switches the path, sets one refusal and calls with a limit of two and true. The result should name "/events-new" after two requests, and the state should be INITIALIZED. A service that preferred the kept answer would return "/events" and fail. With the server's answer fixed as it is now, the two outcomes could not be told apart by their URL.

The path field is written by the test and read by the server's handler, just as refusals is. I keep it a plain field in the same manner, because the tests change it only between completed calls, when no request should be under way. Clearing the list of bodies happens at the same quiet moments, and the handler adds a body before it answers, so a finished call has its requests recorded.

The comment on the shared preferences says that the last test relies on them. With another test after it that also needs a kept answer, the wording has to cover both. The existing null, state, URL and recorder checks all stay, so the scenario only becomes stricter.

@@ -4,7 +4,8 @@
  * records each body it receives. The tests cover a mediation init and the metrics send that
  * follows it, and retries up to the attempt limit. They also cover what initConfig returns when
  * every attempt fails: this depends on its boolean argument and on whether an earlier success left
- * an answer in the shared preferences.
+ * an answer in the shared preferences. The events URL that /init names can be changed between
+ * calls, so that a kept answer can be told from a new one.
  */
 package com.moloco.sdk.internal.services.init;
 
@@ -51,8 +52,13 @@
     private final List<String> initBodies = new ArrayList<>();
     private final List<String> metricsBodies = new ArrayList<>();
     /**
-     * Given to every InitService built here; the last test relies on it to keep a successful
-     * answer across service instances.
+     * The path of the events URL in the next successful /init answer. A test changes it after an
+     * answer has been kept, to tell that answer from a later one.
+     */
+    private String eventsPath = "/events";
+    /**
+     * Given to every InitService built here; the tests of a kept answer rely on it to keep a
+     * successful answer across service instances.
      */
     private SharedPreferences store;
 
@@ -81,7 +87,7 @@
             refusals--;
             exchange.sendResponseHeaders(503, -1);
         } else {
-            byte[] answer = ("{\"eventsUrl\":\"" + base + "/events\",\"trackingUrl\":\"" + base + "/track\","
+            byte[] answer = ("{\"eventsUrl\":\"" + base + eventsPath + "\",\"trackingUrl\":\"" + base + "/track\","
                     + "\"metrics\":{\"url\":\"" + base + "/metrics\",\"intervalSeconds\":60}}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -94,6 +100,15 @@
      */
     private InitService service(int attempts) {
         return new InitService(new InitRequestService(base + "/init"), store, attempts);
+    }
+
+    /**
+     * Checks how many /init requests have arrived since the last such check, then starts the count
+     * again.
+     */
+    private void assertInitRequests(int expected) {
+        assertEquals(expected, initBodies.size());
+        initBodies.clear();
     }
 
     /**
@@ -151,18 +166,43 @@
         InitService failing = service(2);
         assertNull(run(c -> failing.initConfig("app-3", null, recorder, true, c)));
         assertEquals(ServiceState.FAILED, failing.requests.state);
+        assertInitRequests(2);
 
         // Both refusals are used up, so this single attempt succeeds and leaves an answer to
         // reuse.
         run(c -> service(1).initConfig("app-3", null, recorder, false, c));
+        assertInitRequests(1);
+        // From here on a new answer would name another events URL than the kept one does.
+        eventsPath = "/events-new";
         refusals = 5;
         // Five refusals: both attempts fail, and with false as the last argument the kept answer
         // is ignored, so the result is null.
         assertNull(run(c -> service(2).initConfig("app-3", null, recorder, false, c)));
+        assertInitRequests(2);
         // Two more refusals leave 1, but true makes initConfig fall back on the answer kept from
-        // the earlier success.
+        // the earlier success. It does so only after both attempts, and the old events URL shows
+        // that the answer is the kept one.
         ServiceConfig kept = (ServiceConfig) run(c -> service(2).initConfig("app-3", null, recorder, true, c));
+        assertInitRequests(2);
         assertEquals(base + "/events", kept.eventsUrl);
         assertEquals(false, recorder.reports().get(0).success);
     }
+
+    @Test
+    public void aNewAnswerWinsOverAKeptOneEvenIfFallingBackIsAllowed() throws Exception {
+        MetricsRecorder recorder = new MetricsRecorder();
+        // This success leaves an answer naming the first events URL.
+        run(c -> service(1).initConfig("app-4", null, recorder, false, c));
+        assertInitRequests(1);
+
+        // The first attempt is refused and the second gets an answer with another events URL. The
+        // last argument allows the kept answer, but not every attempt has failed.
+        eventsPath = "/events-new";
+        refusals = 1;
+        InitService retrying = service(2);
+        ServiceConfig config = (ServiceConfig) run(c -> retrying.initConfig("app-4", null, recorder, true, c));
+        assertInitRequests(2);
+        assertEquals(base + "/events-new", config.eventsUrl);
+        assertEquals(ServiceState.INITIALIZED, retrying.requests.state);
+    }
 }
